In the order detail rows, the unit price is the paid amount divided by the quantity, rounded to two decimals. When the division does not come out evenly, a row can show ¥3.33, quantity 3 and a total of 10.00, which looks like a mistake to staff and customers. Show "≈" in front of a unit price that does not multiply back to the amount paid, to the cent. All other unit prices, the quantity and the line total should read as they do today.

The price text in `convert` comes from a single expression. If `count.signum()` is 0 it prints `item.payAmt` as is, otherwise it prints `payAmt` divided by `count` at scale 2 with `RoundingMode.HALF_UP`. The row also shows `count` and the full `payAmt` after `ComnUtil.roundPrice2`. The unit price is therefore derived from the total, and the rounding step can lose up to half a cent per unit. Nothing in the row tells the reader that this has happened.

With `payAmt` 10.00 and a quantity of 3, the present line gives "¥3.33". Three times 3.33 is 9.99, so the row seems to contradict its own total by a cent. The error can also go the other way: 20.00 over 3 gives "¥6.67", which multiplies to 20.01. Both amounts are correct as far as they go, because the customer did pay 10.00 or 20.00. What is missing is a sign that the unit price is an approximation.

I considered printing more decimals, but 3.3333 still does not multiply back to 10.00, and it is an odd price to read. Changing the rounding mode only moves the cent to the other side. Adjusting the line total would be wrong, since `payAmt` is the real figure. A "≈" in front of the currency sign keeps the familiar two-decimal price and is honest about it, so 10.00 over 3 becomes "≈¥3.33", while 9.00 over 3 stays "¥3.00".

The remaining question is when a price counts as approximate. Asking whether the division is exact would be too strict for fractional quantities. Take `payAmt` 24.67 and quantity 1.234: the quotient is about 19.9919 and is shown as 19.99. Multiplying back gives 24.66766, which rounds to 24.67, so anyone checking the row to the cent finds that it agrees. I therefore multiply the displayed unit price by the quantity, round that product to two decimals, and compare it with `payAmt` rounded the same way. In this example the text stays "¥19.99". Rounding `payAmt` for the comparison also avoids a mark that is due only to extra decimals in the stored amount.

Two cases need care because they have no quotient to judge. A zero quantity must still skip the division, which would throw, and must print `payAmt` without a mark. A null `payAmt` prints "¥null" today. That is not pretty, but it is a separate matter, so I leave the text alone. Both cases can share one early return that formats `payAmt` directly. A negative amount needs no branch: -10.00 over 3 gives -3.33, the product is -9.99, and the price is marked like its positive counterpart.

The logic no longer fits comfortably in one string template, so I move it into a private function that takes the amount and the quantity. The scale is now used three times and has to be the same each time, so it becomes a private constant next to the mark. The class header and the comment above the price should mention the mark as well. The constructor stays as it is, and both `OrderDetailFragment` and `ScanOrderDetailFragment` create the adapter without arguments, so both screens pick up the new text without any change of their own.

A test should pin down the bound price text for 10.00 over 3, 9.00 over 3 and 24.67 over 1.234, plus the zero quantity and the null amount. The first must carry the mark and the others must not. It should also confirm that the quantity and line total texts are unaffected. The marked text is one character longer, so the width of the price view in the layout still has to be checked with a long amount.

@@ -2,6 +2,7 @@
  * Binds each line item of an order to a detail row: the name with an optional SKU, the sub-items,
  * ingredients, attributes, remark, unit price, quantity and line total. Sections that are optional
  * are set to GONE when their list or text is null or empty, so rows collapse around missing data.
+ * A unit price that does not multiply back to the paid amount is marked with "≈".
  */
 package com.braberia.ipos.food.ui.order.adapter
 
@@ -19,6 +20,13 @@
 class OrderDetailAdapter : BaseQuickAdapter<OrderItemModel, BaseDataBindingHolder<ItemOrderDetailBinding>>(
     R.layout.item_order_detail
 ), LoadMoreModule {
+
+    companion object {
+        // Number of decimals of a shown unit price.
+        private const val PRICE_SCALE = 2
+        // Stands before a unit price that is only approximate because of rounding.
+        private const val APPROX_MARK = "≈"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemOrderDetailBinding>, item: OrderItemModel) {
         holder.dataBinding?.run {
@@ -45,16 +53,31 @@
             tvItemOrderDetailAttribute.text = item.attributeDetails?.joinToString(";"){ it.name.toString() }
             tvItemOrderDetailNote.visibility = if (item.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvItemOrderDetailNote.text = "备注：${item.remark}"
-            // The unit price is payAmt divided by the quantity, rounded HALF_UP to 2 decimals, so
-            // 10.00 over 3 gives 3.33. A zero quantity skips the division, which would throw, and
-            // shows payAmt as is.
-            tvItemOrderDetailPrice.text = "¥${if (count.signum() == 0) item.payAmt else item.payAmt?.divide(count,2,RoundingMode.HALF_UP)}"
+            // The unit price is derived from payAmt, so it may be rounded and marked as such.
+            tvItemOrderDetailPrice.text = unitPriceText(item.payAmt, count)
             tvItemOrderDetailCount.text = count.toString()
             // The line total shows the full payAmt, rounded by roundPrice2.
             tvItemOrderDetailAmt.text = "¥${ComnUtil.roundPrice2(item.payAmt)}"
         }
     }
 
+    // The unit price is payAmt divided by the quantity, rounded HALF_UP to 2 decimals. If it does
+    // not multiply back to payAmt to the cent, it is marked, so 10.00 over 3 gives "≈¥3.33" and
+    // 9.00 over 3 gives "¥3.00". A zero quantity skips the division, which would throw, and shows
+    // payAmt as is.
+    private fun unitPriceText(payAmt: BigDecimal?, count: BigDecimal): String {
+        if (payAmt == null || count.signum() == 0) {
+            return "¥$payAmt"
+        }
+        val unitPrice = payAmt.divide(count, PRICE_SCALE, RoundingMode.HALF_UP)
+        // Both sides are compared to the cent, so a weighed quantity such as 1.234 is not marked
+        // just because the product has more decimals than payAmt.
+        val product = unitPrice.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        val paid = payAmt.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        val mark = if (product.compareTo(paid) == 0) "" else APPROX_MARK
+        return "${mark}¥${unitPrice}"
+    }
+
 
 
 }
